The schedule-space step hands the stored space's description and topic ids to the schedule request exactly as they are held. Stray leading or trailing whitespace in the description, and padded or blank topic ids, go straight into the request. Callers that build a space from user input want a way to have these cleaned at scheduling time without rewriting the stored space. The cleaning should be opt-in, so existing callers keep sending exactly what they send today. The null checks and the clearing of the pending request should stay where they are.

Today, when the login result carries no error, the lambda reads every field of the `ScheduledSpace` into locals. It runs the three `Intrinsics.checkNotNullParameter` checks on description, topic ids and space type, clears `scheduler.pendingRequest` and then captures those locals in a `ScheduleSpaceRequest`. Nothing lies between the read and the capture that could shape the values. Whatever whitespace or empty topic entries the space holds end up in the request. The scheduler is the only place left to deal with them, and it probably does not.

I want an opt-in cleaning step that lives in this lambda, because this is where the values are copied out of the space and frozen into the request function. Putting it on `ScheduledSpace` would change the stored model, which other code probably reads and persists. Putting it in the scheduler would change behaviour for every caller. The lambda already keeps what it needs as public final fields set in its constructor, so a third field, a boolean `normalizeText`, fits that pattern. The present two-argument constructor stays and delegates with `false`, so every existing construction compiles and behaves as before. Only the new three-argument constructor can switch the cleaning on.

Where the cleaning runs matters. It goes right after the `narrowCastSpaceType` null check and before `scheduler.pendingRequest` is reset. Two things follow from that spot. A null description or null topic set still fails the existing checks before any trimming is tried, so no new NullPointerException path appears. The existing comment also stays true: a failed check leaves the pending request as it was. The cleaning touches only the local `description` and `topicIds`, which are then captured by `ScheduleSpaceRequest`. The space itself is never changed. I add a short comment there saying so.

For the description, a plain `trim()` is enough. For topic ids I add a small private static helper. It walks the set, skips null elements, trims each id, keeps the non-empty ones and collects them into a `LinkedHashSet`, which keeps the source set's iteration order. That needs one new import beside the existing `java.util.Set`. Building a new set, rather than filtering the given one in place, matters because the set comes from the space's getter and may be immutable or shared.

Edge cases. A description made only of whitespace trims to the empty string. I pass that on unchanged and leave it to the scheduler to accept or reject. Deciding here would be a policy change the task does not ask for. Two ids that differ only in padding, such as "a" and " a", collapse to one entry, which is the point of the cleaning. An empty topic set stays empty. With the flag off, the `if` is skipped entirely and the same references as today reach `ScheduleSpaceRequest`. The String result required by the `FunctionWrapper(21, …)` mapping is not involved at all.

An example. Take a space whose description is "  Weekly sync  " and whose topic ids are {"t1", " t1 ", ""}. Under the present lines the request captures "  Weekly sync  " and a three-element set. With `normalizeText` false nothing changes. With it true the request captures "Weekly sync" and {"t1"}. A space with description "Launch" and topics {"t2"} gives the same values either way. A space with a null description still fails the "description" check, and the pending request is left alone, whatever the flag says.

A test should pin down four things. The two-argument constructor passes description and topic ids through unchanged, including padding and blanks. The flagged constructor trims the description and returns a trimmed, de-blanked topic set in the original order. A null topic element is dropped rather than throwing. A null description still fails before `pendingRequest` is touched, with the flag on. It should also check that the space's own getters still return the untrimmed values after the lambda runs.

@@ -10,6 +10,7 @@
 import com.twitter.rooms.manager.RoomScheduleSpaceDelegate;
 import com.twitter.rooms.subsystem.api.models.ScheduledSpace;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import tv.periscope.model.NarrowcastSpaceType;
@@ -20,11 +21,19 @@
 public final class ScheduleSpaceLambda extends Lambda implements Function1 {
     public final RoomScheduleSpaceDelegate delegate;
     public final ScheduledSpace space;
+    // When set, the description is trimmed and topic ids are trimmed with blank ones dropped
+    // before they are captured by the request function. Off by default.
+    public final boolean normalizeText;
 
     public ScheduleSpaceLambda(RoomScheduleSpaceDelegate roomScheduleSpaceDelegate, ScheduledSpace scheduledSpace) {
+        this(roomScheduleSpaceDelegate, scheduledSpace, false);
+    }
+
+    public ScheduleSpaceLambda(RoomScheduleSpaceDelegate roomScheduleSpaceDelegate, ScheduledSpace scheduledSpace, boolean normalizeText) {
         super(1);
         this.delegate = roomScheduleSpaceDelegate;
         this.space = scheduledSpace;
+        this.normalizeText = normalizeText;
     }
 
     @Override // unnamed.OneArgFunction
@@ -54,6 +63,12 @@
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(topicIds, "topicIds");
             Intrinsics.checkNotNullParameter(narrowCastSpaceType, "narrowCastSpaceType");
+            // Normalisation runs after the null checks and before the pending request is cleared;
+            // it only changes the values captured below, never the stored space.
+            if (this.normalizeText) {
+                description = description.trim();
+                topicIds = normalizeTopicIds(topicIds);
+            }
             // Cleared before the new task is built, which replaces any earlier pending request
             // with the empty value.
             scheduler.pendingRequest = (NullableOptional<SpaceScheduler.Request>) NullableOptional.EMPTY;
@@ -63,4 +78,19 @@
         }
         return result;
     }
+
+    // Trims each topic id and drops null or blank ones, keeping the order of the source set.
+    private static Set<String> normalizeTopicIds(Set<String> topicIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String topicId : topicIds) {
+            if (topicId == null) {
+                continue;
+            }
+            String trimmed = topicId.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
